The solver has every building block of a shifted QR eigenvalue iteration: deflation tests, single and double shift sweeps, exceptional shifts, and 2x2 block solving. What it lacks is the loop that ties them together. A caller who wants the eigenvalues of a matrix has to drive the sweeps by hand. The iteration limits and the sweep counters are declared but nothing acts on them.

I want one call that takes a square matrix, runs the iteration until every eigenvalue is stored, and reports whether it converged within the limits. I also want the stored results to be readable afterwards.

Today the class is a kit rather than a solver. setMatrix prepares a copy and clears the bookkeeping. doubleShift, singleShiftStep and exceptionalShift each perform one sweep. isSmallSubdiagonal decides whether an entry below the diagonal is negligible. addRealBlock and computeAndStore append eigenvalues to rotationPairs. What is missing is the outer loop that chooses, at each moment, which of these to call.

Because that loop is missing, several fields have no effect. maxIterations and maxSweeps are meant to bound the work. pendingCount is documented as the value recorded in pivotRows, but the loop that would advance it does not exist yet. shiftCount is set to pendingCount only by exceptionalShift; setMatrix, addRealBlock and addComplexBlock only reset it to 0. The design is plainly meant to have pendingCount count sweeps since the last stored eigenvalue, with shiftCount marking the last exceptional shift. I mean to give these fields that meaning and drive them from a new process method.

The loop keeps an index end, the bottom row of the part of the matrix whose eigenvalues are still unknown. On each pass it searches upward from end for the first negligible subdiagonal entry, using isSmallSubdiagonal(k, k - 1). That test compares H(k, k-1) with the two diagonal entries beside it. The row where the search stops is start, the top of the active unreduced block. The search goes in a small findBlockStart helper. When the helper finds a negligible entry, it writes an exact zero there. The reflector helpers probably touch whole rows and columns of matrix, not just the active window, so leaving a tiny residue would couple the split-off blocks.

Three cases follow from start. If start equals end, the bottom 1x1 block has split off, so addRealBlock(end) stores H(end, end) and end drops by one. If start equals end - 1, the active block is 2x2. computeAndStore(start, end) reads both eigenvalues from it, real or complex, and end drops by two. Otherwise the block has at least three rows, so a sweep runs on it. This matches the precondition that doubleShift needs start + 2 <= end.

For the sweep itself I choose doubleShift, not singleShiftStep with a real shift. A real single shift can never converge to a complex conjugate pair. The Francis double shift built from the trailing 2x2 block can, and it stays in real arithmetic. singleShiftStep is still used through exceptionalShift, whose random real shift exists only to break cycles, not to converge.

Counting works like this. Before each sweep, process checks whether pendingCount has reached maxSweeps; if so, it returns false. Otherwise it increments pendingCount. If pendingCount - shiftCount exceeds maxIterations, the sweep is exceptionalShift(start, end); otherwise it is doubleShift(start, end). exceptionalShift already sets shiftCount to pendingCount after its sweep, so the next run of ordinary sweeps is measured from there. addRealBlock and addComplexBlock already reset both counters to zero. Each new block therefore starts a fresh budget, and pivotRows ends up recording how many sweeps each eigenvalue cost.

With the constructor's values of 20 and 400, sweeps 1 to 20 on a block are double shifts. Sweep 21 is exceptional because 21 - 0 > 20, and shiftCount becomes 21. The next exceptional sweep is number 42, since 42 - 21 > 20. When pendingCount reaches 400 before a sweep without the block splitting, process returns false. pairCount then says how many eigenvalues were found, and the rest are the rows from 0 to end that never separated.

Take an upper triangular 3x3 input with diagonal 1, 4, 6. Under the present lines a caller gets nothing without writing the loop. Under the new lines, findBlockStart(2) sees H(2,1) = 0. That passes the test, because 0 is at most any non-negative bound, so 6 is stored. Next 4 is stored, then 1 at end = 0. rotationPairs holds 6, 4, 1 in that order, and pivotRows holds 0, 0, 0, since no sweep ran. The bottom-up order is worth stating in the rotationPairs documentation.

Take the 2x2 rotation [0 1; -1 0]. isSmallSubdiagonal(1, 0) compares 1 with (0 + 0) times half the tolerance and fails, so start is 0, which equals end - 1. computeAndStore(0, 1) goes to solveBlock2x2 with complexShifts true. delta is 0, so the rotation uses 1/sqrt(2) for both entries. That gives trace 0, upper 1 and lower -1. Their product is negative, so the results are 0 + i and 0 - i, stored with pivotRows entries 0 and 0.

Edge cases. A 1x1 matrix ends at once: findBlockStart(0) returns 0 and the single diagonal entry is stored. A NaN anywhere makes every comparison in isSmallSubdiagonal false, so no split is ever found. The loop still ends, because the maxSweeps check returns false; it cannot spin forever. The scaling step inside doubleShift cannot divide by zero on an active block: H(start+1, start) was not negligible, so it is nonzero and the largest magnitude is positive. If the first reflector of a double shift is skipped, that pass is a no-op. pendingCount still grows, so an exceptional shift or the failure exit follows.

I also want results readable without touching the public arrays directly. I am adding small accessors: one for the eigenvalue count, one for a single eigenvalue, one for the sweeps that eigenvalue cost, and one for the stored eigenvalues as an array trimmed to pairCount. The per-index accessors reject indices outside 0 to pairCount - 1 with IllegalArgumentException. The trimmed array uses Arrays.copyOf, which is already imported, and shares the Scalar objects instead of copying them. The existing fields stay public and keep their meaning, so code that reads rotationPairs or pivotRows directly keeps working. setMatrix and the step methods are unchanged, so callers that drive sweeps themselves see no difference.

Several comments need updating so they stay true. The class header now names process as the entry point and explains what pivotRows records. The field comments for shiftCount, exceptionalCount, maxIterations, maxSweeps and pendingCount now describe how process uses them. The rotationPairs and pivotRows comments now mention the bottom-up order, and that the second value of a 2x2 block records 0 sweeps.

Tests should pin down several things. The triangular case should give its diagonal in bottom-up order with zero sweeps. The rotation should give plus and minus i. A companion matrix for a cubic with roots 1, 2 and 3 should return true with pairCount 3 and real parts matching those roots within tolerance. Repeated process calls on same-sized inputs should reuse the buffers and not mix results. Finally, maxSweeps set to 0 on an unreduced 3x3 Hessenberg matrix should return false at once with pairCount 0, because the check runs before the first sweep.

@@ -1,11 +1,15 @@
 /*
  * Computes the eigenvalues of a square matrix held in upper Hessenberg form, using shifted QR
- * sweeps built from small Householder reflectors. setMatrix must run first: it copies the input,
- * zeroes everything below the first subdiagonal and resets the result counters. A single-shift or
- * double-shift step creates a bulge with a 2- or 3-element reflector and then chases it down the
- * band. Each reflector comes from reflect2 or reflect3, and the calling step also applies it to
- * accumulator when that is set. Eigenvalues read from 1x1 diagonal entries or 2x2 blocks are
- * appended to rotationPairs, and pivotRows keeps the pendingCount value for each one.
+ * sweeps built from small Householder reflectors. process is the entry point: it calls
+ * setMatrix, which copies the input, zeroes everything below the first subdiagonal and resets the
+ * result counters, and then keeps splitting converged 1x1 and 2x2 blocks off the bottom of the
+ * matrix until every eigenvalue is stored or the sweep limit is reached. The step methods can
+ * still be driven by hand after setMatrix. A single-shift or double-shift step creates a bulge
+ * with a 2- or 3-element reflector and then chases it down the band. Each reflector comes from
+ * reflect2 or reflect3, and the calling step also applies it to accumulator when that is set.
+ * Eigenvalues read from 1x1 diagonal entries or 2x2 blocks are appended to rotationPairs, and
+ * pivotRows keeps the pendingCount value for each one, which under process is the number of
+ * sweeps spent since the previous eigenvalue was stored.
  */
 package app.eigen;
 
@@ -34,17 +38,29 @@
     public DMatrixRMaj matrix;
     /**
      * Eigenvalues found so far, with a real and an imaginary part in each slot; setMatrix
-     * allocates one slot per row, and only the first pairCount slots are filled.
+     * allocates one slot per row, and only the first pairCount slots are filled. process fills
+     * them from the bottom of the matrix upward, so slot 0 holds the eigenvalue taken from the
+     * last row or from the 2x2 block that ends at the last row.
      */
     public Scalar[] rotationPairs;
     public int pairCount;
     public EquationPair eigenPair;
     /**
      * Parallel to rotationPairs: for each stored eigenvalue, this holds the value pendingCount had
-     * when that eigenvalue was stored.
+     * when that eigenvalue was stored. Under process that is the number of sweeps the active block
+     * needed before the eigenvalue split off; the second eigenvalue of a 2x2 block records 0.
      */
     public int[] pivotRows;
+    /**
+     * Value of pendingCount right after the most recent exceptional shift, or 0 once an eigenvalue
+     * has been stored since then. process runs an exceptional shift when pendingCount minus this
+     * value exceeds maxIterations.
+     */
     public int  shiftCount;
+    /**
+     * Number of exceptional shifts since setMatrix; each one narrows the random shift factor
+     * toward 1.
+     */
     public int exceptionalCount;
     /**
      * Chooses how solveBlock2x2 finds the eigenvalues of a 2x2 block: a rotation to standard form
@@ -57,7 +73,17 @@
      * threshold.
      */
     public boolean scaled;
+    /**
+     * Number of consecutive double-shift sweeps process allows on one block, counted since the
+     * last stored eigenvalue or exceptional shift, before it replaces the next sweep with
+     * exceptionalShift. The constructor sets 20.
+     */
     public int maxIterations;
+    /**
+     * Number of sweeps process allows between two stored eigenvalues. When pendingCount has
+     * reached this value and the active block has still not split, process stops and returns
+     * false. The constructor sets 400.
+     */
     public int maxSweeps;
     /**
      * Column of length size that holds the current reflector; only the entries from row0 up to its
@@ -74,6 +100,10 @@
      * Scratch space for the nine entries that doubleShift scales by their largest magnitude.
      */
     public final double window[];
+    /**
+     * Sweeps performed since the last eigenvalue was stored. process increments it once per sweep,
+     * and addRealBlock and addComplexBlock reset it to 0.
+     */
     public int pendingCount;
     /**
      * Optional matrix that receives every reflector applied in the shift steps; when it is null,
@@ -138,6 +168,43 @@
     }
 
     /**
+     * Computes all eigenvalues of A, which must be square; anything below its first subdiagonal is
+     * ignored, as in setMatrix. The active block always ends at row end. Each pass finds where the
+     * block starts. A 1x1 block is stored as a real eigenvalue, a 2x2 block is solved directly, and
+     * a larger block gets one sweep: a Francis double shift, or an exceptional single shift once
+     * more than maxIterations ordinary sweeps have run without progress. Returns true when every
+     * eigenvalue has been stored. Returns false when a block needs more than maxSweeps sweeps; in
+     * that case the first pairCount slots of rotationPairs still hold the eigenvalues found so far.
+     */
+    public final boolean process(DMatrixRMaj A) {
+        setMatrix(A);
+        int end = this.size - 1;
+        while (end >= 0) {
+            int start = findBlockStart(end);
+            if (start == end) {
+                addRealBlock(end);
+                end--;
+            } else if (start == end - 1) {
+                computeAndStore(start, end);
+                end -= 2;
+            } else {
+                if (this.pendingCount >= this.maxSweeps) {
+                    return false;
+                }
+                this.pendingCount++;
+                if (this.pendingCount - this.shiftCount > this.maxIterations) {
+                    // exceptionalShift records pendingCount in shiftCount, so the next run of
+                    // ordinary sweeps is counted from here
+                    exceptionalShift(start, end);
+                } else {
+                    doubleShift(start, end);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a reflector from column row at rows row+1 and row+2, pushing the bulge one row down.
      * The column is zeroed directly when both entries are at most tolerance times abs(H(row,row)).
      * The return value says whether a reflector was applied, and so whether tau is valid to reuse.
@@ -179,6 +246,24 @@
     public final boolean isSmallSubdiagonal(int i1, int w) {
         double a_ii = Math.abs(this.matrix.get(i1, w));
         return a_ii <= (Math.abs(this.matrix.get(i1 - 1, w)) + Math.abs(this.matrix.get(i1, w + 1))) * (ColorConstants.tolerance * 0.5d);
+    }
+
+    /**
+     * Searches upward from row end for the first negligible subdiagonal entry and returns the row
+     * below it, the top of the unreduced block that ends at end; it returns 0 when there is no such
+     * entry. The entry found is set to exactly zero, so later reflectors cannot couple the block
+     * with the rows above it.
+     */
+    public final int findBlockStart(int end) {
+        int start = end;
+        while (start > 0) {
+            if (isSmallSubdiagonal(start, start - 1)) {
+                this.matrix.set(start, start - 1, 0.0d);
+                break;
+            }
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -553,4 +638,41 @@
             }
         }
     }
+
+    /**
+     * Number of eigenvalues stored since the last setMatrix; after process returns true, this
+     * equals size.
+     */
+    public final int getEigenvalueCount() {
+        return this.pairCount;
+    }
+
+    /**
+     * Returns the stored eigenvalue at index, in the bottom-up order process uses. The Scalar
+     * returned is the solver's own slot and is overwritten by the next setMatrix or process call.
+     */
+    public final Scalar getEigenvalue(int index) {
+        if (index < 0 || index >= this.pairCount) {
+            throw new IllegalArgumentException("Eigenvalue index out of range: " + index);
+        }
+        return this.rotationPairs[index];
+    }
+
+    /**
+     * Returns the number of sweeps recorded for the eigenvalue at index, as kept in pivotRows.
+     */
+    public final int getSweepCount(int index) {
+        if (index < 0 || index >= this.pairCount) {
+            throw new IllegalArgumentException("Eigenvalue index out of range: " + index);
+        }
+        return this.pivotRows[index];
+    }
+
+    /**
+     * Returns the stored eigenvalues as an array of length pairCount. The array is new, but its
+     * Scalar entries are shared with rotationPairs.
+     */
+    public final Scalar[] getEigenvalues() {
+        return Arrays.copyOf(this.rotationPairs, this.pairCount);
+    }
 }
